The material list keeps offering "load more" after the last page has arrived. Each further pull-up sends another request for a page past the end, gets nothing back and still advances the page number. The list should stop offering more once a page comes back shorter than the page size. A fresh first-page load, whether from refresh, resume or a search edit, should offer it again when that page is full.

Today onSuccessful, for the applyGoodsList tag, finishes either the refresh or the load-more depending on whether pageNum is 1. It clears dataList on page 1 and appends whatever items the model carries. Nothing in that path compares how many items came back with pageSize, so the refresh layout always keeps load-more enabled. The load-more listener bumps pageNum by one before each request, and only onFailed rolls it back. A successful but empty page therefore leaves pageNum advanced, and the user can keep pulling up indefinitely, asking the server for pages 4, 5, 6 of a list that ended at page 2.

The request already carries a fixed pageSize of 10, so the response size says whether there may be more. If a page holds fewer than pageSize items, it is the last one. I compute the item count once, before touching the layout, and derive a hasMore flag from count >= pageSize. After finishing the refresh or load-more, I pass that flag to refresh.setEnableLoadMore. I prefer this to the library's "no more data" finishing variants. setEnableLoadMore is a plain switch whose effect does not depend on whether the layout was actually in a refreshing state. That matters here because onResume and the search watcher call loadData with pageNum 1 without any pull gesture. Rolling pageNum back on an empty page would also be possible, but it would only hide the symptom while still letting the user fire pointless requests.

Page 1 always sets the flag afresh, so any new first-page load re-arms load-more when the page is full: pull-to-refresh, onResume or a changed search text. That covers a search that narrowed the results and was then cleared. A failed page-1 request goes through onFailed, which I leave alone, so load-more keeps whatever state it had. Pull-to-refresh stays available to retry. A page of exactly pageSize items that happens to be the last still leaves load-more on. The next pull then returns zero items and switches it off, which is the best the count alone can tell. The null-model and empty-list cases still add nothing to dataList, and the empty-state view and notifyDataSetChanged stay as they are. The pageSize comment needs a sentence noting that it now also serves as the threshold.

For example, suppose page 1 returns 10 items and page 2 returns 4. Today both are shown, and a further pull requests pageNum 3, gets 0 items, changes nothing and leaves pageNum at 3. The next pull asks for 4. With the change, page 1 sets hasMore true, page 2 appends its 4 items and disables load-more, and no request for page 3 is sent. If the user then types a search that yields 10 matches, the page-1 success turns load-more back on.

A test should pin down that load-more is off after a short later page and after a short first page. It should also check that it is back on after a full first page following a short one, and that dataList contents are unchanged from today in each case.

@@ -74,7 +74,8 @@
     public final ArrayList dataList = new ArrayList();
     /**
      * Fixed and sent with every request alongside pageNum, so page 3 is requested as pageNum 3
-     * with pageSize 10.
+     * with pageSize 10. A successful page holding fewer items than this is taken as the last one
+     * and turns load-more off until the next page-1 load.
      */
     public final int pageSize = 10;
     public int pageNum = 1;
@@ -207,6 +208,12 @@
     public void onSuccessful(Object info, String tag) {
         // Responses with any other tag are ignored entirely, including the calls on refresh.
         if(tag.equals("applyGoodsList")){
+            ExpandableModel modelList = (ExpandableModel) info;
+            List<ExpandableModel.ListBean> items = modelList == null ? null : modelList.getList();
+            int count = items == null ? 0 : items.size();
+            // A page shorter than pageSize is the last one, so load-more is turned off; any page-1
+            // load sets it again, turning it back on when that page is full.
+            boolean hasMore = count >= pageSize;
             if (pageNum == 1) {
                 refresh.finishRefresh();
                 if (dataList != null && dataList.size() > 0) {
@@ -215,15 +222,12 @@
             } else {
                 refresh.finishLoadMore();
             }
-            ExpandableModel modelList = (ExpandableModel) info;
+            refresh.setEnableLoadMore(hasMore);
             // A null model or an empty item list adds nothing. For example, a load-more returning
             // no items keeps dataList as it was, and the empty state appears only if it was
             // already empty.
-            if (modelList != null) {
-                List<ExpandableModel.ListBean> items = modelList.getList();
-                if (items != null && items.size() > 0) {
-                    dataList.addAll(items);
-                }
+            if (count > 0) {
+                dataList.addAll(items);
             }
             if (dataList != null && dataList.size() > 0) {
                 remindRl.setVisibility(View.GONE);
